When one work order detail contains a single value that cannot be read, such as a delivery with no delivery time or a customer coordinate that is not a number, the rest of the screen stops filling in. The map is set up last, so it is lost or still reflects an earlier load.

Each part of the detail should fill in regardless of the others. An unreadable delivery time should show as blank, and an unreadable coordinate should count as absent. The map, and where a tap on it leads, should always follow the latest detail. Well-formed details must look the same as today.

The bind of a work order detail is one long sequence inside a single try. Project, customer, classroom and service texts come first, then the two trees, then the customer coordinate, then the map. Its catch prints the exception and moves on to isFormEdit(false). Whatever throws part way therefore silently cancels everything behind it, and the map, being last, loses to any earlier failure.

Two kinds of value can plainly throw. One is the delivery time, which goes straight into Long.parseLong while the delivery tree is being built. The other is any latitude or longitude, which is tested for emptiness and then handed to Double.parseDouble. Other timestamps go through getDate, which already turns an empty or non-numeric string into an empty text. So the screen has a tolerant convention, and these two spots don't follow it.

The delivery case looks the more likely one in practice, because a parcel that has not been sent yet probably has no delivery time. Take an equipment list with two entries, where the first has deliveryTime "1546300800000" and the second has null. Today the first entry gets its header and child, then Long.parseLong(null) throws NumberFormatException. The AndroidTreeView is only constructed after the loop, so even the good entry never reaches the screen. Neither mLatLng nor isEngineerTrack is assigned, and the map is neither positioned nor hidden. With the new lines the second entry gets an empty date, both entries go into the tree, and the map is bound afterwards as usual.

The coordinate case is worse in a quieter way. Suppose the engineer position is "30.5" and "114.3", and the customer has latitude "n/a" and longitude "114.4". Both customer strings are non-empty, so the present code parses them, throws, and never looks at the perfectly good engineer position. Under the new code the customer coordinate becomes null, the engineer's becomes a LatLng, isEngineerTrack is true and the preview centres on the engineer.

There is also a staleness problem on any later bind. If an earlier detail set mLatLng and the flag, a failed bind leaves both as they were, and the preview too. A tap would then lead to a place that belongs to the previous data. Even without a failure, the branch that hides the map leaves isEngineerTrack at its old value. I want the position state to be computed as a whole from the entity in hand, so nothing survives from before.

The smallest repair would be to make those two parses tolerant and leave the single try alone. That fixes the known causes, but it keeps the structure in which any other surprise in an early text or a tree takes the map down with it. Dropping the catch altogether is no better, because something that is swallowed today could then end the activity. I prefer to keep the catch but shrink its reach to one section of the detail.

For that I describe the sections as a small private enum, DetailSection, and loop over its values with the try inside the loop. Repeating the same try and catch around eight calls would do the same job with much more noise, and a later section could easily be added without one. With the enum, isolation comes from the loop. The declaration order keeps today's order: project, customer, classroom, customer service, summary, engineers, deliveries, position. A comment says the order matters, because mTreeView is meant to end up on the delivery tree when one is built.

The text sections keep their existing null checks and setText calls in the same order; they only move into methods of their own. A missing project, customer, classroom or service object still leaves those fields untouched. The summary fields hang directly off the entity, so they are still filled when the other objects are null.

For dates I give getDate a second form that takes the output pattern. The one-argument form passes "yyyy-MM-dd HH:mm", so existing callers get the same text as before, and the delivery loop passes "yyyy-MM-dd", which is the pattern it uses now. A readable delivery time therefore formats exactly as it does today. An empty or unreadable one gives "", which the delivery row probably just shows as a blank; that holder is worth a quick look.

For coordinates, parseLatLng returns null when either string is empty or does not parse, and a LatLng otherwise. Reading latitude and longitude together matters, since half a coordinate is useless. The position section then reads the engineer and the customer independently, assigns mLatLng from the customer, sets isEngineerTrack from whether the engineer was readable, and picks the marker. The engineer still wins over the customer, and with neither the map is hidden, as now. I leave range checks out, because the concern is text that is not a number.

The tap handler needs a matching adjustment. It reads the flag and mLatLng when the permission answer arrives, which can be later than the tap. If a new detail without coordinates is bound in between, the flag is now false and mLatLng is null, and the navigation branch would dereference null. The old code has the same hole when the flag was already false. I make that branch conditional on mLatLng, so nothing opens when there is no destination left.

The track branch still passes mLatLng as endPoint even when it is null. That already happens when an engineer position arrives with empty customer coordinates, and it now also happens when those coordinates are unreadable. I expect TrackActivity copes, since the existing comment acknowledges the null, but it should be checked.

Nothing changes for the code around this screen. OrderListFragment starts the activity through an Intent on the class, and the generated view binding takes the activity as its target; the bound views, their names and the signature of bindData all stay. Several comments do become inaccurate, though: the ones on the coordinate, the flag, the map field, the delivery time and the shared tree field. They need to describe the new behaviour.

A test should bind an entity with one null delivery time among valid ones, and assert that both deliveries appear and the map is visible. A second should combine a readable engineer position with an unreadable customer latitude and expect a tap to choose the track screen. A third should bind a good detail and then one whose coordinates are all unreadable, expecting a hidden map, a null coordinate and a false flag. Finally, a fully valid detail should give the same texts and marker as before, and the form should end read-only in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads one maintenance work order by the "maintenanceOrderId" intent extra through the save
  * presenter, then bindData fills read-only text fields, an engineer tree, a delivery tree and a
- * small AMap preview from the returned entity. Taps on counts open photo, contact or
+ * small AMap preview from the returned entity. Each of these sections is bound on its own, so an
+ * unreadable value in one leaves the others intact. Taps on counts open photo, contact or
  * problem-equipment screens, and the contact field and engineer rows place phone calls once
  * CALL_PHONE is granted. A map tap opens a track screen or a navigation screen, chosen by whether
  * the detail carried an engineer position. EventBus links this screen to others: photo add and
@@ -170,13 +171,13 @@
     @BindView(R.id.tv_project_name)//项目名
             TextView mTvProjectName;
     /**
-     * The customer's coordinate, set only when both latitude and longitude strings are non-empty,
+     * The customer's coordinate, set only when both latitude and longitude are readable numbers,
      * otherwise null. It serves as the track screen's end point and as the navigation target, and
      * survives recreation via onSaveInstanceState.
      */
     private LatLng mLatLng;
     /**
-     * True when the last bound detail had an engineer position, which makes map taps open
+     * True when the last bound detail had a readable engineer position, which makes map taps open
      * TrackActivity rather than NavMapActivity.
      */
     private boolean isEngineerTrack;
@@ -201,6 +202,14 @@
      * 故障维护提交presenter
      */
     private AfterContract.SavePresenter mPresenter;
+
+    /**
+     * 详情页的各个区块。bindData binds them in declaration order; DELIVERIES stays after ENGINEERS
+     * because both assign mTreeView.
+     */
+    private enum DetailSection {
+        PROJECT, CUSTOMER, CLASSROOM, CUSTOMER_SERVICE, SUMMARY, ENGINEERS, DELIVERIES, POSITION
+    }
 
     @Override
     protected int getLayoutView() {
@@ -467,8 +476,8 @@
     }
 
     /**
-     * Assigned in onCreate and used by addPosition, which bindData calls only after onCreate has
-     * run.
+     * Assigned in onCreate and used by addPosition, which bindPosition calls only after onCreate
+     * has run.
      */
     private AMap aMap;
     private UiSettings mUiSettings;
@@ -527,13 +536,12 @@
                                 Intent intent = new Intent(FixDetailActivity.this, TrackActivity.class);
                                 intent.putExtra("maintenanceOrderId", getIntent().getStringExtra("maintenanceOrderId"));
                                 // mLatLng may be null here when the detail had an engineer
-                                // position but no customer coordinate.
+                                // position but no readable customer coordinate.
                                 intent.putExtra("endPoint", mLatLng);
                                 startActivityWithCoordinate(intent);
-                            } else {
-                                // This branch dereferences mLatLng; bindData reaches
-                                // isEngineerTrack = false through addPosition only after setting
-                                // mLatLng from the same customer coordinates.
+                            } else if (mLatLng != null) {
+                                // A bind between the tap and the permission result may have
+                                // cleared mLatLng; there is then no target and nothing opens.
                                 startNavMapActivity(mTvSchoolName.getText().toString(), mTvSchoolAddr.getText().toString(), String.valueOf(mLatLng.latitude), String.valueOf(mLatLng.longitude));
                             }
                         } else {
@@ -743,90 +751,145 @@
         hideProgressDialog();
         // A null entity leaves all fields as they were but still runs isFormEdit(false) below.
         if (data != null) {
-            try {
-                if (data.getProject() != null) {
-                    //项目信息
-                    mTvProjectName.setText(data.getProject().getProjectName());
-                    mTvProjectArea.setText(data.getProject().getProjectPath());
-                    mTvProjectManager.setText(data.getProject().getManagerName());
-                    mTvContact.setText(data.getProject().getPhone());
+            for (DetailSection section : DetailSection.values()) {
+                // A failure ends only its own section; the sections after it are still bound.
+                try {
+                    bindSection(section, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                if (data.getCustomer() != null) {
-                    //学校信息
-                    mTvSchoolName.setText(data.getCustomer().getSchoolName());
-                    mTvSchoolArea.setText(data.getCustomer().getSchoolPath());
-                    mTvSchoolAddr.setText(data.getCustomer().getAddress());
-                    // The count becomes text such as "0" or "3"; the click handler compares
-                    // against "0" to decide whether to open the list.
-                    mTvSchoolContact.setText(String.valueOf(data.getCustomer().getContactCounts()));
-                    mTvProblemType.setText(data.getCustomer().getProblemType());
-                    mTvProblemDesc.setText(data.getCustomer().getProblemDesc());
-                }
-
-                if (data.getClassroomInfo() != null) {
-                    //问题教室
-                    mTvClassroomName.setText(data.getClassroomInfo().getClassroomName());
-                    mTvClassroomType.setText(data.getClassroomInfo().getClassroomType());
-                    mTvProblemEquipment.setText(String.valueOf(data.getClassroomInfo().getProblemECounts()));//问题设备
-                }
-
-                // Each timestamp goes through getDate, so a missing or non-numeric value shows as
-                // an empty field instead of failing the bind.
-                if (data.getCustomerService() != null) {
-                    //客服信息
-                    mTvCustomerCallsDate.setText(getDate(data.getCustomerService().getCustomerCallsTime()));
-                    mTvLaborProcessDate.setText(getDate(data.getCustomerService().getLaborProcessTime()));
-                    mTvTaskDate.setText(getDate(data.getCustomerService().getTaskTime()));
-                    mTvDoorMaintenanceDate.setText(getDate(data.getCustomerService().getDoorMaintenance()));
-                    mTvSolvingDate.setText(getDate(data.getCustomerService().getSolvingTime()));
-                    mTvReturnVisitDate.setText(getDate(data.getCustomerService().getReturnVisit()));
-                }
-
-                // Also filled when the section objects above are null.
-                mTvProblemSolvedDesc.setText(data.getProblemSolvedDesc());//问题解决方案及描述
-                mTvAttachNum.setText(String.valueOf(data.getAttachNum()));//附件
-                mTvRemark.setText(data.getRemark());//备注
-                mTvServiceTerm.setText(getDate(data.getServiceTerm()));//服务期间
-
-                mTvRequiredTools.setText(data.getTool());//所需工具
-                mTvAttachNumCustomer.setText(data.getRecPhotoNum());//客户签字
-
-                // Both trees are rebuilt from scratch on every bind; a null list leaves the
-                // previous tree in its container.
+            }
+        }
+        // Outside the loop, so the form always ends up in its read-only state after a bind.
+        isFormEdit(false);
+    }
+
+    /**
+     * 绑定单个区块
+     */
+    private void bindSection(DetailSection section, OrderDetailEntity data) {
+        switch (section) {
+            case PROJECT:
+                bindProject(data);
+                break;
+            case CUSTOMER:
+                bindCustomer(data);
+                break;
+            case CLASSROOM:
+                bindClassroom(data);
+                break;
+            case CUSTOMER_SERVICE:
+                bindCustomerService(data);
+                break;
+            case SUMMARY:
+                bindSummary(data);
+                break;
+            // Both trees are rebuilt from scratch on every bind; a null list leaves the previous
+            // tree in its container.
+            case ENGINEERS:
                 initEngineer(data.getEngineerList());//前往路线工程师
+                break;
+            case DELIVERIES:
                 initDelivery(data.getEquipmentList());//快递信息
-
-                // The customer coordinate is stored separately from the map position, so the track
-                // screen still gets the customer as its end point when the map centres on the
-                // engineer.
-                if (data.getCustomer() != null && !TextUtils.isEmpty(data.getCustomer().getLatitude()) && !TextUtils.isEmpty(data.getCustomer().getLongitude())) {
-                    mLatLng = new LatLng(Double.parseDouble(data.getCustomer().getLatitude()), Double.parseDouble(data.getCustomer().getLongitude()));
-                } else {
-                    mLatLng = null;
-                }
-
-                // The engineer position wins over the customer coordinate; for example, when both
-                // are present the marker shows the engineer and taps open the track screen.
-                if (data.getPosition() != null && !TextUtils.isEmpty(data.getPosition().getLatitude()) && !TextUtils.isEmpty(data.getPosition().getLongitude())) {
-                    isEngineerTrack = true;
-                    addPosition(new LatLng(Double.parseDouble(data.getPosition().getLatitude()), Double.parseDouble(data.getPosition().getLongitude())));
-                } else if (data.getCustomer() != null && !TextUtils.isEmpty(data.getCustomer().getLatitude()) && !TextUtils.isEmpty(data.getCustomer().getLongitude())) {
-                    isEngineerTrack = false;
-                    addPosition(new LatLng(Double.parseDouble(data.getCustomer().getLatitude()), Double.parseDouble(data.getCustomer().getLongitude())));
-                } else {
-                    // No usable coordinate hides the map, and isEngineerTrack keeps its previous
-                    // value.
-                    mMapView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Any failure, such as a non-numeric coordinate or delivery time, skips the
-                // remaining steps of this bind, including the map setup.
-                e.printStackTrace();
-            }
-        }
-        // Outside the try, so the form always ends up in its read-only state after a bind.
-        isFormEdit(false);
+                break;
+            case POSITION:
+                bindPosition(data);
+                break;
+        }
+    }
+
+    //项目信息
+    private void bindProject(OrderDetailEntity data) {
+        if (data.getProject() != null) {
+            mTvProjectName.setText(data.getProject().getProjectName());
+            mTvProjectArea.setText(data.getProject().getProjectPath());
+            mTvProjectManager.setText(data.getProject().getManagerName());
+            mTvContact.setText(data.getProject().getPhone());
+        }
+    }
+
+    //学校信息
+    private void bindCustomer(OrderDetailEntity data) {
+        if (data.getCustomer() != null) {
+            mTvSchoolName.setText(data.getCustomer().getSchoolName());
+            mTvSchoolArea.setText(data.getCustomer().getSchoolPath());
+            mTvSchoolAddr.setText(data.getCustomer().getAddress());
+            // The count becomes text such as "0" or "3"; the click handler compares against "0"
+            // to decide whether to open the list.
+            mTvSchoolContact.setText(String.valueOf(data.getCustomer().getContactCounts()));
+            mTvProblemType.setText(data.getCustomer().getProblemType());
+            mTvProblemDesc.setText(data.getCustomer().getProblemDesc());
+        }
+    }
+
+    //问题教室
+    private void bindClassroom(OrderDetailEntity data) {
+        if (data.getClassroomInfo() != null) {
+            mTvClassroomName.setText(data.getClassroomInfo().getClassroomName());
+            mTvClassroomType.setText(data.getClassroomInfo().getClassroomType());
+            mTvProblemEquipment.setText(String.valueOf(data.getClassroomInfo().getProblemECounts()));//问题设备
+        }
+    }
+
+    //客服信息
+    private void bindCustomerService(OrderDetailEntity data) {
+        if (data.getCustomerService() != null) {
+            mTvCustomerCallsDate.setText(getDate(data.getCustomerService().getCustomerCallsTime()));
+            mTvLaborProcessDate.setText(getDate(data.getCustomerService().getLaborProcessTime()));
+            mTvTaskDate.setText(getDate(data.getCustomerService().getTaskTime()));
+            mTvDoorMaintenanceDate.setText(getDate(data.getCustomerService().getDoorMaintenance()));
+            mTvSolvingDate.setText(getDate(data.getCustomerService().getSolvingTime()));
+            mTvReturnVisitDate.setText(getDate(data.getCustomerService().getReturnVisit()));
+        }
+    }
+
+    // Fields held by the entity itself, filled even when the other section objects are null.
+    private void bindSummary(OrderDetailEntity data) {
+        mTvProblemSolvedDesc.setText(data.getProblemSolvedDesc());//问题解决方案及描述
+        mTvAttachNum.setText(String.valueOf(data.getAttachNum()));//附件
+        mTvRemark.setText(data.getRemark());//备注
+        mTvServiceTerm.setText(getDate(data.getServiceTerm()));//服务期间
+        mTvRequiredTools.setText(data.getTool());//所需工具
+        mTvAttachNumCustomer.setText(data.getRecPhotoNum());//客户签字
+    }
+
+    /**
+     * 绑定地图位置。The marker, mLatLng and isEngineerTrack all follow this entity alone; nothing is
+     * kept from an earlier bind.
+     */
+    private void bindPosition(OrderDetailEntity data) {
+        LatLng engineer = data.getPosition() == null ? null
+                : parseLatLng(data.getPosition().getLatitude(), data.getPosition().getLongitude());
+        // The customer stays the track screen's end point even when the map centres on the
+        // engineer.
+        mLatLng = data.getCustomer() == null ? null
+                : parseLatLng(data.getCustomer().getLatitude(), data.getCustomer().getLongitude());
+        isEngineerTrack = engineer != null;
+
+        // The engineer position wins over the customer coordinate when both are readable.
+        LatLng shown = isEngineerTrack ? engineer : mLatLng;
+        if (shown != null) {
+            addPosition(shown);
+        } else {
+            mMapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析经纬度
+     *
+     * @return 坐标，任一值为空或不是数字时为null
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -849,16 +912,16 @@
         for (OrderDetailEntity.EquipmentListBean entity : printListBean) {
 
             TreeNode parent = new TreeNode(new TreeHeaderItem("快递信息" + temp++, "")).setViewHolder(new SelectableHeaderHolder(this));
-            // deliveryTime must be a numeric millisecond string; Long.parseLong throws on anything
-            // else, and the exception reaches bindData's catch.
-            TreeDeliveryItem item = new TreeDeliveryItem(entity.getName(), String.valueOf(entity.getEquipNum()), entity.getEquipmentDeliveryId(), entity.getExpressCompany(), TimeUtils.millis2String(Long.parseLong(entity.getDeliveryTime()), "yyyy-MM-dd"), entity.getExpressOrder());
+            // A missing or non-numeric deliveryTime gives this delivery an empty date and leaves
+            // the other deliveries unaffected.
+            TreeDeliveryItem item = new TreeDeliveryItem(entity.getName(), String.valueOf(entity.getEquipNum()), entity.getEquipmentDeliveryId(), entity.getExpressCompany(), getDate(entity.getDeliveryTime(), "yyyy-MM-dd"), entity.getExpressOrder());
             item.setId(getIntent().getStringExtra("maintenanceOrderId"));
             parent.addChild(new TreeNode(item).setViewHolder(new SelectableDeliveryHolder(this)));
             root.addChild(parent);
         }
 
-        // Overwrites mTreeView, which initEngineer also assigns; since bindData calls this second,
-        // the field ends up on the delivery tree unless this method returned early.
+        // Overwrites mTreeView, which initEngineer also assigns; since DELIVERIES is bound after
+        // ENGINEERS, the field ends up on the delivery tree unless this method returned early.
         mTreeView = new AndroidTreeView(this, root);
         mTreeView.setDefaultAnimation(true);
         mTreeView.setSelectionModeEnabled(true);
@@ -910,6 +973,17 @@
      * @return 替换后的时间字符串
      */
     private String getDate(String date) {
+        return getDate(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 按指定格式进行时间的格式化
+     *
+     * @param date    时间字符串
+     * @param pattern 输出格式
+     * @return 格式化后的时间字符串，无法解析时为空字符串
+     */
+    private String getDate(String date, String pattern) {
         // Empty or null input gives "" without attempting a parse.
         if (TextUtils.isEmpty(date)) {
             return "";
@@ -917,7 +991,7 @@
         try {
             // Expects epoch milliseconds as a decimal string; a value such as "abc" fails to
             // parse, is logged, and yields "".
-            return TimeUtils.millis2String(Long.parseLong(date), "yyyy-MM-dd HH:mm");
+            return TimeUtils.millis2String(Long.parseLong(date), pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
